The four private handlers for setup intents, payment intents, reader display and cancellation each repeat the same decode, block, wrap and catch steps, and the BAD_REQUEST/INVALID_REQUEST reply is spelled out afresh everywhere a request is refused. A fix to error handling or response building has to be made several times over, and one missed copy would make methods answer differently. Please bring the shared steps and the refusal reply down to one definition each, so that a service method states only what is particular to it. Replies, exception behaviour, blocking and the abstract methods must stay exactly as they are.

The four handlers are the same function written four times. Each decodes its payload with a request adapter, enters runBlocking, calls one abstract suspend method, and builds an RpcResponse with RPC_OK, OK and the encoded result as response_body. Each then catches IOException and answers BAD_REQUEST with INVALID_REQUEST. The only things that differ are the adapter and the method being called.

The refusal reply is repeated even more widely. It is built once in each of the four handlers, once in the else branch of the dispatch on methodName, and once in each of the two catch clauses at the end of onUpdate. That makes seven places that have to agree for a caller to get a consistent answer. They do agree today, so nothing is broken, but nothing keeps them in agreement either.

The cost shows when the shared behaviour has to change. Suppose someone wants a different application code for undecodable payloads. They have to find every copy, and if they miss the display one, SetReaderDisplay answers differently from its siblings with no compiler complaint. A fifth service method would mean copying the whole block again.

So I want one private function that owns the decode, block, wrap and catch sequence, and one that owns the refusal. The first, handleRequest, takes the adapter, the payload bytes and a suspend function from the decoded request to a response message. The second, badRequestResponse, takes nothing and returns the RpcResponse that is spelled out everywhere now. Both stay private, so subclasses gain no new surface.

For types, the adapter parameter is a ProtoAdapter and the response is a Message, both from Wire. The generated request classes expose ADAPTER and the responses have encodeByteString, which matches Wire's generated messages, so I expect these types to fit without casts. One type parameter is enough: it ties the adapter to the lambda's argument, so passing the cancel adapter to the payment method does not compile. The response type needs no parameter, because encodeByteString is all that is asked of it, and Message with star projections already provides that. The two imports are the only new names from outside.

I considered dropping the four named handlers and calling handleRequest straight from the when. That would be shorter still, but the dispatch lines would then carry an adapter, a payload and a lambda each, and the table of method names would be harder to scan. Keeping the handlers as one-line delegates leaves the table as it reads today, and the short comment above each keeps its place. Another route would be a map from method name to adapter and function, but the differing request types would need unchecked casts, which is a poor trade for four entries.

The catch scope needs care. In the present handlers the try covers decoding, the subclass call and the encoding of its result. An IOException thrown by processPaymentIntent therefore also comes back as BAD_REQUEST, not only one thrown by the decoder. That is arguably a misleading answer, because the request itself was fine. Narrowing it would change what the other side receives, though, and that is a separate decision from removing duplication. I keep the try around the same three steps and have the comment on handleRequest say plainly that both sources end in the same reply, since the old comment mentions only decoding.

Exceptions of other kinds keep their path too. handleRequest catches IOException alone, so an IllegalArgumentException from a subclass still leaves the handler, reaches the second catch in onUpdate and is answered with the refusal there. An IllegalStateException is still caught by neither. The lambda runs inside runBlocking on the calling thread just as the direct call does now, so suspension holds that thread for as long as before.

There is one more awkward spot in onUpdate. When the request method matches neither envelope branch, the code assigns ByteString.EMPTY to serializedPayload and null to methodName, purely so that the dispatch falls through to its else branch and produces the refusal. With a refusal available by name, that branch can return badRequestResponse().encode() directly. The dummy payload disappears, and the reader no longer has to follow a null through a when to learn the outcome. The definite assignment of the two vals still holds, because the branch leaves the function.

methodName has to remain nullable even so. A command whose common_metadata is absent still yields null through the safe call, and that null still lands in the else branch of the dispatch. The comment above the when currently says that missing metadata "also" yields a null name. With the other source of null gone, the word is wrong, so it goes. The header comment describes each handler as doing the decoding and wrapping itself, which stops being true as well, so I reword it to say that handleRequest does that part.

Take a CancelAction payload that CancelActionRequest.ADAPTER cannot decode, say a buffer cut off in the middle of a field. Today handleCancelAction gets an IOException from decode and returns rpc_ec BAD_REQUEST with app_ec INVALID_REQUEST, and onUpdate encodes that. Afterwards handleCancelAction passes the same adapter and bytes to handleRequest, whose decode throws the same exception, and badRequestResponse supplies the same two codes. cancelAction is not called in either case, and the encoded bytes should be identical.

Now take an RpcRequest whose method is "status". Today the last branch sets an empty payload and a null name, the when reaches its else, and the reply is BAD_REQUEST with INVALID_REQUEST. Afterwards the branch returns that same reply at once. For a valid SetReaderDisplay payload both versions call setReaderDisplay once with the decoded request and send back RPC_OK, OK and the encoded result, so a successful call looks no different either.

A test should pin the replies from the outside through onUpdate, with a small subclass that records its calls. For each of the four names, a valid payload should reach the matching method exactly once and return its encoded response. Mapping all four matters most here, because with thin delegates the likeliest slip is pointing one at the wrong method, though the type parameter already blocks most such mistakes. The client passed to the constructor can probably be a mock, since onUpdate does not need a bound service.

On the refusal side, a truncated payload, an unknown service method, an unknown request method, absent common_metadata and a null body should all decode to BAD_REQUEST with INVALID_REQUEST and leave the recorder empty. Two further cases fix the exception paths: a subclass method throwing IOException and one throwing IllegalArgumentException both give that same reply. An IllegalStateException should still propagate out of onUpdate. These tests would pass against the present code as well, which is what I want from a restructuring meant to change no answer.

@@ -2,13 +2,16 @@
  * Serves server-driven reader requests that arrive as byte arrays through an AIDL update-listener
  * callback. onUpdate decodes an RpcRequest, unwraps its notification or command envelope, reads
  * the service method name and hands the inner payload to one of four private handlers. Each
- * handler decodes the typed request and calls a subclass-supplied suspend method inside
- * runBlocking, blocking the callback thread until it returns, then wraps the encoded result in an
- * RpcResponse. bindToServiceAndStartListening must run before any callbacks arrive. Decode errors
+ * handler names its request adapter and the subclass-supplied suspend method, and handleRequest
+ * does the rest: it decodes the typed request, calls the method inside runBlocking, blocking the
+ * callback thread until it returns, then wraps the encoded result in an RpcResponse.
+ * bindToServiceAndStartListening must run before any callbacks arrive. Decode errors
  * and unknown methods are answered with a BAD_REQUEST response instead of an exception.
  */
 package com.stripe.proto.iot_relay.pub.api
 
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcException
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
@@ -33,19 +36,40 @@
     }
 
     /**
-     * An IOException from decoding the payload becomes BAD_REQUEST/INVALID_REQUEST; other
-     * exceptions from processSetupIntent are not caught here and reach onUpdate's own catches.
+     * The one reply given to every request that is refused, whether it cannot be decoded or names
+     * an unknown method.
      */
-    private fun handleProcessSetupIntent(serializedPayload: ByteString): RpcResponse {
+    private fun badRequestResponse(): RpcResponse {
+        return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+    }
+
+    /**
+     * Shared path of all service methods: decodes the payload, blocks on the subclass call and
+     * wraps its encoded result. An IOException from either the decoding or the call becomes
+     * BAD_REQUEST/INVALID_REQUEST; other exceptions are not caught here and reach onUpdate's own
+     * catches.
+     */
+    private fun <T> handleRequest(
+        adapter: ProtoAdapter<T>,
+        serializedPayload: ByteString,
+        action: suspend (T) -> Message<*, *>,
+    ): RpcResponse {
         return try {
-            val request = ProcessSetupIntentRequest.ADAPTER.decode(serializedPayload)
+            val request = adapter.decode(serializedPayload)
             val response = runBlocking {
-                processSetupIntent(request)
+                action(request)
             }
             RpcResponse(rpc_ec = RpcEC.RPC_OK, app_ec = ApplicationEC.OK, response_body = response.encodeByteString())
         } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+            badRequestResponse()
         }
+    }
+
+    /**
+     * Supplies the setup-intent adapter and method to handleRequest.
+     */
+    private fun handleProcessSetupIntent(serializedPayload: ByteString): RpcResponse {
+        return handleRequest(ProcessSetupIntentRequest.ADAPTER, serializedPayload) { processSetupIntent(it) }
     }
 
     /**
@@ -53,15 +77,7 @@
      * payment-intent types.
      */
     private fun handleProcessPaymentIntent(serializedPayload: ByteString): RpcResponse {
-        return try {
-            val request = ProcessPaymentIntentRequest.ADAPTER.decode(serializedPayload)
-            val response = runBlocking {
-                processPaymentIntent(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, app_ec = ApplicationEC.OK, response_body = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
-        }
+        return handleRequest(ProcessPaymentIntentRequest.ADAPTER, serializedPayload) { processPaymentIntent(it) }
     }
 
     /**
@@ -69,15 +85,7 @@
      * response_body.
      */
     private fun handleSetReaderDisplay(serializedPayload: ByteString): RpcResponse {
-        return try {
-            val request = SetReaderDisplayRequest.ADAPTER.decode(serializedPayload)
-            val response = runBlocking {
-                setReaderDisplay(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, app_ec = ApplicationEC.OK, response_body = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
-        }
+        return handleRequest(SetReaderDisplayRequest.ADAPTER, serializedPayload) { setReaderDisplay(it) }
     }
 
     /**
@@ -85,15 +93,7 @@
      * before a response is returned.
      */
     private fun handleCancelAction(serializedPayload: ByteString): RpcResponse {
-        return try {
-            val request = CancelActionRequest.ADAPTER.decode(serializedPayload)
-            val response = runBlocking {
-                cancelAction(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, app_ec = ApplicationEC.OK, response_body = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
-        }
+        return handleRequest(CancelActionRequest.ADAPTER, serializedPayload) { cancelAction(it) }
     }
 
     /**
@@ -145,13 +145,11 @@
                 methodName = iotCommandRequest.common_metadata?.service_method
                 serializedPayload = iotCommandRequest.payload
             } else {
-                // Any other request method leaves methodName null, which the dispatch below
-                // answers with BAD_REQUEST.
-                serializedPayload = ByteString.EMPTY
-                methodName = null
+                // Any other request method is refused here, before the dispatch below.
+                return badRequestResponse().encode()
             }
 
-            // A missing common_metadata also yields a null name; names must match exactly, so e.g.
+            // A missing common_metadata yields a null name; names must match exactly, so e.g.
             // "cancelAction" falls to the else branch.
             val rpcResponse = when (methodName) {
                 "ProcessSetupIntent" -> { handleProcessSetupIntent(serializedPayload) }
@@ -159,16 +157,16 @@
                 "SetReaderDisplay" -> { handleSetReaderDisplay(serializedPayload) }
                 "CancelAction" -> { handleCancelAction(serializedPayload) }
 
-                else -> { RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST) }
+                else -> { badRequestResponse() }
             }
 
             // Encoding the response here means a handler's BAD_REQUEST reply is sent back as
             // normal bytes, not as an exception.
             rpcResponse.encode()
         } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
+            badRequestResponse().encode()
         } catch (e: IllegalArgumentException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
+            badRequestResponse().encode()
         }
     }
 }
